An animation whose address is plain http fails to load when the server has moved it to https. The cache-then-network load in LottieFetchTask opens one connection, sees a 3xx status and returns a failed result, even though the response says where the file now lives. Such a load should succeed by going on to the new address, with the composition still kept under the caller's own keys. Chains of redirects must end in a failed result after a small fixed number of steps. A redirect from https down to http, or one without a usable target, should keep failing as it does today.

The network part of call() for task type 0 opens exactly one connection to cacheKey, reads the status and treats anything outside 2xx as a failure. A 3xx response therefore ends as a failed Result2 wrapping an IllegalArgumentException with the fetch's error message. The Location header, which names the place where the file now is, is never read.

Many redirects never get this far, because the platform's HttpURLConnection follows them by itself by default. It does so only within one protocol, though. A step from http to https is handed back to the caller as a plain 3xx response, and that is a very common kind of redirect, since servers routinely move old http addresses to https. An animation address stored some time ago is just the sort of value that ends up here.

Take a cacheKey that is a plain http address with the path /a.json, where the server answers 301 and a Location with the same path over https. Under the present lines responseCode is 301, 301 / 100 is 3, isSuccess stays false, and the caller gets a failure. With redirects followed, the first response yields an https target, a second connection goes there, and a 200 gives 200 / 100 = 2, so the body is parsed as usual.

I want the hops to happen where the connection is opened, as a loop around RetryCounter.openConnection. The alternative is to switch on some setting of the connection, but HttpURLConnection has no option for crossing protocols; its follow-redirects flag only governs the same-protocol case. Changing openConnection itself is also possible, but other code may use it and expect one connection per call, so keeping the policy in this task is the narrower choice.

The target must be resolved against the right base. Location may be relative, and the connection may already have followed some same-protocol hops before it reaches the one it refuses. connection.getURL() reflects those hops, whereas cacheKey does not, so I resolve against the former. A relative Location such as /b.json then lands on the server that actually sent it.

Not every 3xx is a redirect to follow. 304 says nothing has changed and 300 offers a choice, so I accept only 301, 302, 303, 307 and 308. The last two have no constants in HttpURLConnection, so they get named ones here. Any other 3xx status goes to the same failure branch it reaches now.

I also limit which targets count. https is always acceptable, and http only when the responding address was http too. A step from https to http, a missing or empty Location, a malformed one, or one with another scheme all yield no target. The loop then stops on that response, and the existing branch builds the same IllegalArgumentException from getErrorMessage(). Callers who meet those cases see what they see today.

A server can redirect in circles, so the loop needs a bound. I choose five followed redirects. If every response redirects, five are followed, the sixth response is still a redirect, and the task throws an IOException whose message gives the limit and cacheKey. The surrounding catch turns it into a failed Result2, so nothing escapes call(). I considered remembering visited addresses to spot a loop earlier, but a plain count also covers long chains that never repeat, and it needs less state.

Each hop owns a LottieFetchResult, and today only one is ever closed, in the finally block. With several hops, every answered one has to be closed before the next is opened, otherwise connections pile up. I set the variable to null right after that close, so if the next open throws, the finally block has nothing stale to close again. The close-and-warn code is then needed in two places, so it moves into a helper that keeps the same warning text.

Reading the status currently swallows an IOException and leaves isSuccess false. I keep that outcome by mapping the exception to -1. Since -1 is no redirect and -1 / 100 is 0, the load falls into the failure branch with the fetch's error message, as before. HttpURLConnection itself uses -1 when no status can be discerned, so the value does not clash with any real code.

The keys need care. It would be easy to pass the last hop's address to parseResult, but the file cache is probably looked up by cacheKey, and a file stored under the redirect target would then not be found on the next load. So parseResult keeps receiving cacheKey and url exactly as given, and only the connection address changes. This also matches same-protocol redirects, where the task never learns the final address at all.

That choice has one consequence for format detection. parseResult gets the content type of the final response together with the requested address, and it probably uses one or both to tell zip, gzip and json apart. Where the content type is vague and only the target's name carries a suffix, the file may be read as json. Redirects the platform follows silently already have this property, so I accept it rather than invent a second rule.

The visible cost is time. A load that used to fail at once on a redirect may now make up to six connections through this loop, each presumably with whatever timeouts openConnection sets. call() runs on the caller's thread and already blocks on the network, so the nature of the wait does not change, and a load that needs no redirect still opens a single connection and behaves as before.

Tests should pin down a 301 from http to https that ends in a composition stored under the original url, and a relative Location resolved against the responding address. They should also check that https to http still fails with the fetch's own message, that a 302 without Location does the same, and that an endless chain stops after six connections with a failed result. A last check worth having is that every opened fetch is closed once, including when the second open throws.

@@ -1,7 +1,8 @@
 /*
  * Callable that loads a Lottie composition, with taskType choosing the path. Type 0 lazily builds
  * a shared PatternHolder holding a file cache and a RetryCounter, tries a cached file for
- * cacheKey, and otherwise opens a connection to cacheKey and parses the response. Any composition
+ * cacheKey, and otherwise opens a connection to cacheKey, follows a limited number of redirects
+ * (also from http to https) and parses the final response. Any composition
  * it gets is stored in LottieCompositionCache under url. Other types delegate to
  * LottieNetworkFetcher.fetchResult. The context, cacheKey and url fields must be set before
  * call().
@@ -20,11 +21,23 @@
 import java.io.InputStream;
 import java.lang.invoke.VarHandle;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 public final class LottieFetchTask implements Callable {
+    /** Redirects followed for one fetch, besides those the connection follows by itself. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Redirect statuses that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /** Stands for a status that could not be read; neither a success nor a redirect. */
+    private static final int STATUS_UNKNOWN = -1;
+
     /**
      * 0 selects the cache-then-network path in call(); any other value delegates to
      * LottieNetworkFetcher.
@@ -32,6 +45,10 @@
     public final int taskType;
 
     public Context context;
+    /**
+     * Address to fetch, also used as the file cache key. It stays the key when the fetch is
+     * redirected to another address.
+     */
     public String cacheKey;
     public String url;
 
@@ -149,6 +166,8 @@
                 } else {
                     LottieLogger.logDebug();
                     LottieLogger.logDebug();
+                    // The response currently open; null before the first one and between two hops
+                    // of a redirect.
                     LottieFetchResult fetchResult = null;
 
                     try {
@@ -157,25 +176,41 @@
                                     (RetryCounter) patternHolder.retryCounter;
                             connectionFactory.getClass();
                             String stringUrl = cacheKey;
-
-                            // The connection goes to cacheKey, while url is passed on to the
-                            // parsers and used as the composition cache key.
-                            fetchResult = RetryCounter.openConnection(stringUrl);
-                            boolean isSuccess = false;
-
-                            HttpURLConnection connection = (HttpURLConnection) fetchResult.connection;
-
-                            try {
-                                int responseCode = connection.getResponseCode();
-                                // Any 2xx status counts as success, e.g. 204 / 100 = 2 but 304 /
-                                // 100 = 3; if reading the status throws, isSuccess stays false.
-                                isSuccess = responseCode / 100 == 2;
-                            } catch (IOException ignored) {
-                            }
-
-                            if (isSuccess) {
+                            HttpURLConnection connection;
+                            int responseCode;
+                            int redirects = 0;
+
+                            // The first connection goes to cacheKey and each later one to the
+                            // address the previous response redirects to, while url is passed on
+                            // to the parsers and used as the composition cache key.
+                            while (true) {
+                                fetchResult = RetryCounter.openConnection(stringUrl);
+                                connection = (HttpURLConnection) fetchResult.connection;
+                                responseCode = readResponseCode(connection);
+
+                                String redirectUrl = findRedirectUrl(connection, responseCode);
+                                if (redirectUrl == null) {
+                                    break;
+                                }
+                                if (redirects == MAX_REDIRECTS) {
+                                    throw new IOException("Too many redirects ("
+                                            + MAX_REDIRECTS + ") for " + cacheKey);
+                                }
+                                redirects++;
+
+                                // Cleared after closing, so the finally block does not close this
+                                // response again if opening the next one throws.
+                                closeFetchResult(fetchResult);
+                                fetchResult = null;
+                                stringUrl = redirectUrl;
+                            }
+
+                            // Any 2xx status counts as success, e.g. 204 / 100 = 2 but 304 /
+                            // 100 = 3; STATUS_UNKNOWN / 100 = 0 counts as a failure.
+                            if (responseCode / 100 == 2) {
                                 // Parsing gets both keys, the response body and its content type,
-                                // and returns the Result2 used from here on.
+                                // and returns the Result2 used from here on. cacheKey is passed
+                                // even after a redirect, since the cache lookup searches by it.
                                 result = patternHolder.parseResult(
                                         appContext,
                                         cacheKey,
@@ -188,24 +223,21 @@
 
                                 LottieLogger.logDebug();
                             } else {
-                                // A non-2xx response becomes a failed Result2 carrying the fetch's
-                                // error message.
+                                // Any other response, including a redirect that cannot be
+                                // followed, becomes a failed Result2 carrying the fetch's error
+                                // message.
                                 result = new Result2<>(new IllegalArgumentException(fetchResult.getErrorMessage()));
                             }
                         } catch (Exception e) {
-                            // Any exception during connect or parse becomes a failed result
-                            // instead of propagating from call().
+                            // Any exception during connect or parse, or from too many redirects,
+                            // becomes a failed result instead of propagating from call().
                             result = new Result2<>(e);
                         }
                     } finally {
-                        // Runs on every path once a fetch was opened; a close failure is only
-                        // logged, so it cannot replace the result.
+                        // Runs on every path and closes the last response opened; those before it
+                        // were closed when their redirect was followed.
                         if (fetchResult != null) {
-                            try {
-                                fetchResult.close();
-                            } catch (IOException e) {
-                                LottieLogger.logWarning("LottieFetchResult close failed ", e);
-                            }
+                            closeFetchResult(fetchResult);
                         }
                     }
                 }
@@ -227,4 +259,66 @@
             }
         }
     }
+
+    /** Returns the response status, or STATUS_UNKNOWN if reading it throws. */
+    private static int readResponseCode(HttpURLConnection connection) {
+        try {
+            return connection.getResponseCode();
+        } catch (IOException ignored) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the address that a redirect response points to, or null if the response is not a
+     * redirect or has no target that may be followed. https targets are always followed, http
+     * targets only from http, and other protocols never.
+     */
+    private static String findRedirectUrl(HttpURLConnection connection, int responseCode) {
+        if (!isRedirect(responseCode)) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+
+        // The connection may have followed redirects by itself, so a relative location is resolved
+        // against the address that answered and not the one first asked for.
+        URL source = connection.getURL();
+        URL target;
+        try {
+            target = new URL(source, location);
+        } catch (MalformedURLException ignored) {
+            return null;
+        }
+
+        boolean canFollow = "https".equalsIgnoreCase(target.getProtocol())
+                || ("http".equalsIgnoreCase(target.getProtocol())
+                && "http".equalsIgnoreCase(source.getProtocol()));
+        return canFollow ? target.toString() : null;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /** Closes a response; a failure is only logged, so it cannot replace the result. */
+    private static void closeFetchResult(LottieFetchResult fetchResult) {
+        try {
+            fetchResult.close();
+        } catch (IOException e) {
+            LottieLogger.logWarning("LottieFetchResult close failed ", e);
+        }
+    }
 }
